The circuit selection screen forgets everything between visits. It always opens on the level handed over in GameManager.level, even if the player picked another difficulty last time. The track list always starts at the top, even when the player just came back from racing a track further down. The screen already loads the default shared preferences but never uses them. The screen should remember the last chosen difficulty and the last raced track. It should reopen on that difficulty, and bring that track into view when it opens or when the player returns from a race.

Today onCreate fetches the default SharedPreferences into sharedPrefs and then never touches them again. The level radio group is checked from a fixed table, levelButtons[GameManager.level - 1], so every visit starts on whatever level the caller left in GameManager.level. The track list is set up with setListAdapter and nothing else, so it shows its first rows. In onListItemClick the chosen position and the level read from the checked radio button go into RaceStatus.reset, and the race starts. Nothing of that choice survives the activity. A player who always races on Hard has to switch the radio every time this screen is created, and has to scroll back to a track near the bottom.

The preferences object is the natural place to keep this. It is already there, it outlives the activity, and it needs no new dependency. I will keep two integer keys that belong only to this screen: one for the last track position and one for the last level. Both get a prefix so they cannot collide with settings the rest of the program may keep in the same default preferences. No existing key or format changes.

For the level, the start value becomes sharedPrefs.getInt(last level key, GameManager.level). That keeps the old behaviour whenever nothing has been stored, for example on a first install or after clearing data. Callers that start this screen, such as GameManager and the test activity, still simply start it. The only difference they would notice is that a stored choice now wins over GameManager.level, and that is the point of the task. A stored value outside 1 to levelButtons.length falls back to GameManager.level instead of indexing past the table. The comment that says the list starts at GameManager.level has to be rewritten, because it would otherwise be false.

There are two moments when I could store the level: when a race starts, or whenever the radio changes. If I only store it at race start, a player who changes the difficulty and then presses back loses the change, which would feel broken. So I attach an OnCheckedChangeListener to the radio group after the initial check() call. Registering it afterwards means opening the screen does not write back the value it just read. The listener stores the level only when the id maps to a real level. RadioGroup can report an id of -1 when nothing is checked, and that must not overwrite a good stored level with 0.

Reading a level from a radio id now happens in two places, the listener and onListItemClick. So I move the existing switch into a small static helper that returns 1, 2 or 3 for the three buttons and 0 otherwise. That keeps the documented rule of onListItemClick, where level stays 0 if no radio button is checked, exactly as it is, and RaceStatus.reset still receives the same value for the same radio state. I keep the switch on the R.id constants in the same style the file already uses.

At race start, after RaceStatus.getInstance().reset(position, level), I store the position as the last track, and also the level when it is greater than 0. One Editor collects both values and commits once. I store after reset, so the stored values never run ahead of what was actually handed to the race state. The existing comment that the list position is used as the track number also justifies keeping the raw position as the stored value.

For the track, I bring it into view in onResume rather than in onCreate. This activity is not finished when the race opens, so on return it is resumed, not recreated. onResume covers both the first opening and the return from a race. It reads the stored position, defaulting to -1, and calls setSelection only when the position is at least 0 and below adapter.getCount(). The bound matters: if the track list ever gets shorter, an old stored position must not point past the end. On a fresh install the -1 default simply leaves the list at the top, as today.

Two examples. First, the player picks Hard and taps the third track, position 2, and GameManager.level is 1. Under the present code, the next visit checks levelRadioButtonEasy and the list starts at position 0. Under the new code, the stored level 3 checks levelRadioButtonHard, and onResume calls setSelection(2), so the third track is in view. The same happens right after pressing back from the race, because onResume runs again. Second, on a first launch nothing is stored. getInt returns GameManager.level, say 2, so Medium is checked as before, and the -1 track default skips setSelection, so the list also behaves as before.

Edge cases I keep in mind: a stored level of 0 cannot occur, because both writers skip levels that are not positive, but the range check handles it anyway. If GameManager.level itself were out of range and no valid level were stored, the screen would fail exactly as it does today, and I am not changing that contract. A commit on every radio change is a tiny write and happens only on user action. The dialog handling in onPause and the race start are untouched.

I considered writing the chosen level back into GameManager.level instead of using preferences. That would only last as long as the process, and it reaches into a class this screen does not own. Keeping the memory local to this screen, with GameManager.level as the fallback, solves the problem without touching the rest of the program.

A test should pin down a few things. With empty preferences, the radio check follows GameManager.level and no selection is made. With a stored level of 3, Hard is checked whatever GameManager.level holds. With a stored level of 7, the screen falls back to GameManager.level. Changing the radio without racing stores the new level. Tapping position 2 stores the track, and on resume the list selection is 2. A stored track beyond adapter.getCount() is ignored.

@@ -25,6 +25,10 @@
 	TrackAdapter adapter;
 	ProgressDialog loadingDialog;
 	
+	// Keys under which this screen keeps the last race choice between visits.
+	private static final String PREF_LAST_TRACK = "select_circuit_last_track";
+	private static final String PREF_LAST_LEVEL = "select_circuit_last_level";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +39,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.select_circuit);
-		// The list starts at the level handed over in GameManager.level (1 easy to 3 hard).
+		// The list starts at the level last chosen on this screen (1 easy to 3 hard), or at the
+		// level handed over in GameManager.level while none has been stored yet.
 		int[] levelButtons = { R.id.levelRadioButtonEasy, R.id.levelRadioButtonMedium, R.id.levelRadioButtonHard };
-		((RadioGroup)findViewById(R.id.levelRadioGroup)).check(levelButtons[GameManager.level - 1]);
+		int startLevel = sharedPrefs.getInt(PREF_LAST_LEVEL, GameManager.level);
+		if(startLevel < 1 || startLevel > levelButtons.length)
+			startLevel = GameManager.level;
+		RadioGroup levelGroup = (RadioGroup)findViewById(R.id.levelRadioGroup);
+		levelGroup.check(levelButtons[startLevel - 1]);
+		// A changed level is stored at once, so it is kept even if no race is started.
+		levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int level = levelFromButton(checkedId);
+				if(level > 0)
+					sharedPrefs.edit().putInt(PREF_LAST_LEVEL, level).commit();
+			}
+		});
 		MyAdManager.initialize(this);
 		MyAdManager.loadAd((AdView)findViewById(R.id.adView));
 		
@@ -52,6 +69,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The track raced last is brought into view, also after returning from a race.
+		int lastTrack = sharedPrefs.getInt(PREF_LAST_TRACK, -1);
+		if(lastTrack >= 0 && lastTrack < adapter.getCount())
+			setSelection(lastTrack);
 	}
 	
 	@Override
@@ -72,23 +93,18 @@
     	loadingDialog.show();
     	
     	// level stays 0 if no radio button is checked.
-    	int level = 0;
-    	
-		switch(((RadioGroup)findViewById(R.id.levelRadioGroup)).getCheckedRadioButtonId()) {
-		case R.id.levelRadioButtonEasy:
-			level = 1;
-			break;
-		case R.id.levelRadioButtonMedium:
-			level = 2;
-			break;
-		case R.id.levelRadioButtonHard:
-			level = 3;
-			break;
-		}
+    	int level = levelFromButton(((RadioGroup)findViewById(R.id.levelRadioGroup)).getCheckedRadioButtonId());
 		
 		// The status returns to START so the race opens with the light sequence, and level becomes
 		// the opponent car's setting.
 		RaceStatus.getInstance().reset(position, level);
+		
+		// The chosen track, and the level if one is checked, are kept for the next visit.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_LAST_TRACK, position);
+		if(level > 0)
+			editor.putInt(PREF_LAST_LEVEL, level);
+		editor.commit();
 		
 		Intent intent = new Intent(this, RaceActivity.class);
 		// This activity is not finished, so it stays below the race screen.
@@ -98,4 +114,17 @@
 	public void onBackAction(View v) {
 		finish();
 	}
+	
+	// Maps a level radio button id to its level: 1 easy, 2 medium, 3 hard, 0 for anything else.
+	private static int levelFromButton(int buttonId) {
+		switch(buttonId) {
+		case R.id.levelRadioButtonEasy:
+			return 1;
+		case R.id.levelRadioButtonMedium:
+			return 2;
+		case R.id.levelRadioButtonHard:
+			return 3;
+		}
+		return 0;
+	}
 }
